The first details page always asks for three items per tab row, because that factor is fixed inside the refresh step. A caller that wants a smaller or larger first page for the details tab cannot ask for one. Creators of the refresh step should be able to give an optional items-per-row count. Existing callers keep the current three per row. A count of zero or less is rejected when the step is created.

The refresh step sizes the first details request as appDetailsTabModel2.getTabRowCount() * 3. It passes that product as the first argument to loadFirstPage, and hands the same value to RefreshDetailsCallback as tabRowCount. The comment above it says the callback keeps the value as pageIndex and compares it with the last request's page size. So the multiplier sets both how much the first load asks for and what the callback later checks against. It is a bare literal, and nothing a caller passes can change it.

I want to make the multiplier a constructor input, stored in a final field next to the other settings such as preloadVideos. The field and its name belong to this class's own job. One alternative is to move the factor into AppDetailsTabModel, but that would change a class that other code probably relies on, just to serve this one request. Another is to keep a mutable static, but then every refresh in the process would share a single setting. A field set at construction keeps the choice per refresh, like the other inputs here.

Compatibility matters. AppDetailsTabModel builds this object with the existing six-argument constructor. That constructor has to stay and keep its behaviour, so it delegates to a new seven-argument constructor with a public default of 3. The new constructor calls super(1) and then validates. Java does not allow a statement before the super call, so the check runs right after it. A count of zero or less would make the product zero or negative, and the first load would ask for an empty or nonsensical page. So it throws IllegalArgumentException with the rejected value. Very large counts could overflow the int product. I leave that alone, as the existing multiplication has the same limit for large row counts.

Take a tab model that reports 4 rows. Today the request size is 4 * 3 = 12, and 12 also reaches RefreshDetailsCallback. With the six-argument constructor the new code still computes 4 * 3 = 12, because that constructor passes the default. With the new constructor and a count of 5, the first load asks for 20, and the callback receives 20 as its tabRowCount. With a count of 0 the constructor throws before anything is logged or requested. The comment above the computation currently says "4 tab rows give 12". I reword it so it names the configurable factor and gives both the default case and the 5-per-row case, so it stays true.

A test should build the action through the old constructor and check that itemsPerRow is 3, so the request size stays unchanged for current callers. It should build one with 5 and check the value passed to loadFirstPage and to the callback, probably through a stubbed repository. It should also check that 0 and a negative count throw IllegalArgumentException. Nothing else changes: the install lookup, the page-model flag, the beacon reports and the timing marks are untouched.

@@ -39,9 +39,25 @@
      */
     public final InstalledState installState;
     public final AppDetailsTabModel model;
+    /**
+     * Number of items requested per tab row for the first details page. The size passed to
+     * loadFirstPage is getTabRowCount() times this value; always positive.
+     */
+    public final int itemsPerRow;
+
+    /** Items per tab row used when the creator does not give a count. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
 
     public RefreshDetailsAction(long j, long j2, InstalledState installedState, AppDetailsTabModel appDetailsTabModel, String str, boolean z) {
+        this(j, j2, installedState, appDetailsTabModel, str, z, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public RefreshDetailsAction(long j, long j2, InstalledState installedState, AppDetailsTabModel appDetailsTabModel, String str, boolean z, int i) {
         super(1);
+        if (i <= 0) {
+            throw new IllegalArgumentException("itemsPerRow must be positive: " + i);
+        }
+        this.itemsPerRow = i;
         this.startTime = j;
         this.appId = j2;
         this.installState = installedState;
@@ -112,10 +128,11 @@
         Objects.requireNonNull(appDetailsTabModel2);
         KLog.INSTANCE.i(str2, "refreshDetails: preloadVideos=" + z4);
         PerformanceTracker.addTiming("AppDetailsTabModel-refreshDetails-start");
-        // This product is the first loadFirstPage argument. RefreshDetailsCallback also keeps it
-        // as pageIndex and compares it with the last request's page size. For example, 4 tab rows
-        // give 12.
-        int tabRowCount = appDetailsTabModel2.getTabRowCount() * 3;
+        // This product of the tab row count and itemsPerRow is the first loadFirstPage argument.
+        // RefreshDetailsCallback also keeps it as pageIndex and compares it with the last request's
+        // page size. For example, 4 tab rows give 12 with the default of 3 items per row, or 20
+        // with 5.
+        int tabRowCount = appDetailsTabModel2.getTabRowCount() * this.itemsPerRow;
         long j2 = newGameDetailPageParams.appId;
         // Same debugEnabled gate as the earlier report; this one marks the moment the details
         // request is sent.
